The destination comparison in the drive-and-rest-time ETA info is one long condition that fetches the other ETA's destination three times and its hash twice just to read one value, which makes it hard to check at a glance. The 30-minute freshness window is a bare arithmetic literal inside the method, with its meaning only in a comment. The crew-mode field is also named like a method, unlike the other boolean fields. This should be tidied so the class reads plainly. Every result it gives today, and every public accessor name, must stay exactly as it is.

The class is a plain holder for one drive-and-rest-time ETA result, and callers use two pieces of logic from it besides the accessors. One matches the result to a current ETA by destination hash. The other decides whether the result is still fresh. Both work, but both are harder to read than they need to be.

hasSameDestinationLikeETAInfo packs five conditions into one boolean expression. It checks that destinationHash is non-null, that etaInfo is non-null, that etaInfo.getDestination() is non-null and that etaInfo.getDestination().getMD5() is non-null. Only then does it compare destinationHash.equals(etaInfo.getDestination().getMD5()). Most of the expression is spent walking down to one string, and it calls getDestination() three times and getMD5() twice on the way. The reader has to check each repeated chain to make sure it really is the same value. The null check on getMD5() is also redundant, because String.equals already returns false for a null argument.

I want to separate the two concerns. A small private static helper does the null-safe walk: it returns the MD5 of the ETA's destination, or null if the ETA or its destination is missing. The public method then becomes a single comparison, destinationHash != null && destinationHash.equals(helperResult). Because equals(null) is false, a missing hash on the other side still gives false. Keeping the destinationHash != null guard first preserves the documented rule that two unknown destinations never match. It also keeps the original short-circuit order, so when our own hash is null the ETA is not touched at all.

I considered declaring a local variable for the destination inside the helper so that getDestination() is called only once. That would need the destination's type, and this file does not import it. Adding an import for a type I only know through a method call is riskier than calling the getter twice, once for the null check and once for the hash. The helper still cuts the calls from three and two down to two and one.

For isUpToDate, the window 30 * 60 * 1000 sits inline, and the javadoc has to spell out the arithmetic to explain it. I will move it into a named private constant next to the fields, with the explanation on the constant, and have the method pass the constant. The constant has to be an int. The original argument is an int expression, and I do not want to assume the parameter type of DateUtilities.isNewerThan. An int compiles whether that parameter is int or long, while a long constant would break if it is int. The value stays 1,800,000 ms. The method's comment now points at the constant, and the number moves to the constant's own comment, so neither comment goes stale.

The third awkwardness is the field isCrewModeActive. It shares its name with its getter, and its setter is the only one that assigns without this., because the parameter is named crewModeActive. The other booleans in the class, such as forecastLimitReached, use the plain adjective as the field name. I will rename the private field to crewModeActive and write the setter as this.crewModeActive = crewModeActive, like its neighbours. The public isCrewModeActive() and setCrewModeActive(boolean) keep their names and signatures, so the processor that fills the object and the event generator that reads it are unaffected. Nothing outside the class can reach the private field, so the rename is safe.

Some concrete cases, using the same lines before and after. With destinationHash "abc" and an ETA whose destination MD5 is "abc", the old expression passes all four guards and equals gives true. The new one gets "abc" from the helper and equals gives true. If the destination MD5 is "def", both give false. With a null etaInfo, the old expression stops at the second guard with false. The new helper returns null immediately and "abc".equals(null) is false. If destinationHash is null, both versions return false without calling anything on etaInfo. For freshness, a timestamp ten minutes old and one forty minutes old are passed to isNewerThan with 1,800,000 as before, so whatever that utility decides today it still decides.

The one behavioural assumption is that getDestination() and getMD5() are plain getters without side effects. That is probably true for value accessors on an ETA destination, since the event generator already calls them in a guard. Fewer calls cannot change the result for such getters.

A test should pin down the matching table: equal hashes give true; different hashes give false; a null etaInfo, a null destination and a null MD5 each give false; a null own hash gives false even against an ETA whose MD5 is null. That last case is the one a careless simplification to Objects.equals would get wrong. For isUpToDate, a test would set a timestamp just inside and just outside thirty minutes and expect the same answers as before. A round trip through setCrewModeActive(true) and isCrewModeActive() confirms the renamed field is wired correctly.

Nothing else in the file needs to change. The getters and setters for the other fields are untouched, no imports are added or removed, and the public surface stays the same. Only the two methods with real logic, the crew-mode field, its getter and its setter are reshaped.

@@ -13,10 +13,16 @@
 import java.util.Date;
 
 public class ETAWithDriveAndRestTimesInfo {
+    /**
+     * Maximum age of a result that still counts as up to date: 30 * 60 * 1000 = 1,800,000 ms
+     * (30 minutes).
+     */
+    private static final int UP_TO_DATE_WINDOW_MS = 30 * 60 * 1000;
+
     private Date            timestamp;
     private Duration        totalDelay;
     private Duration        requiredEtaDrivingTime;
-    private boolean         isCrewModeActive;
+    private boolean         crewModeActive;
     private boolean         forecastLimitReached;
     private String          destinationHash;
 
@@ -43,12 +49,23 @@
      */
     public boolean hasSameDestinationLikeETAInfo(ETAInfo etaInfo)
     {
-        return destinationHash != null && etaInfo != null && etaInfo.getDestination() != null && etaInfo.getDestination().getMD5() != null
-            && destinationHash.equals(etaInfo.getDestination().getMD5());
+        return destinationHash != null && destinationHash.equals(getDestinationHashOf(etaInfo));
+    }
+
+    /**
+     * Returns the MD5 hash of the destination of the given ETA, or null when the ETA or its
+     * destination is missing.
+     */
+    private static String getDestinationHashOf(ETAInfo etaInfo)
+    {
+        if (etaInfo == null || etaInfo.getDestination() == null) {
+            return null;
+        }
+        return etaInfo.getDestination().getMD5();
     }
 
     public boolean isCrewModeActive() {
-        return isCrewModeActive;
+        return crewModeActive;
     }
 
     public boolean isForecastLimitReached() {
@@ -56,16 +73,15 @@
     }
 
     /**
-     * Passes timestamp and a window of 30 * 60 * 1000 = 1,800,000 ms (30 minutes) to
-     * DateUtilities.isNewerThan.
+     * Passes timestamp and the window UP_TO_DATE_WINDOW_MS to DateUtilities.isNewerThan.
      */
     public boolean isUpToDate()
     {
-        return DateUtilities.isNewerThan(timestamp, 30 * 60 * 1000);
+        return DateUtilities.isNewerThan(timestamp, UP_TO_DATE_WINDOW_MS);
     }
 
     public void setCrewModeActive(boolean crewModeActive) {
-        isCrewModeActive = crewModeActive;
+        this.crewModeActive = crewModeActive;
     }
 
     public void setDestinationHash(String destinationHash) {
